When loading the first page of learning maps fails, the list never recovers by itself. After a map is created, edited or deleted, one failed reload leaves the old list on screen, and coming back to the screen does not try again. If the very first load fails, pulling up at the bottom asks for the next page although the first never arrived. A failed first-page load should be retried on the next return to the screen, and a deliberate pull at the bottom should fetch the first page until it has arrived. Successful loads and ordinary paging should behave as today.

The screen treats starting a reload as if it were the same as finishing one. In onResume, when needsReload is true, loadMapList runs and the flag goes to false straight after. But loadMapList returns nothing, and its own comment says the result comes back through the mapList observer. So the only record that the list is stale is dropped before anyone knows whether fresh data arrives.

The observer does not make up for that. It calls finishLoadMore on every emission and renders only non-null data; its comment explains that a null emission stands for a failed page. For a failed next page that is enough, since the user can pull again. For a failed first page it means the footer stops and nothing else happens.

Take an edit event followed by a resume. Today needsReload is true, the reload starts, needsReload becomes false, and then null arrives. The next resume sees false and does nothing, so the old entries stay until another map event comes in or the screen is opened afresh. With the new lines the same null finds awaitingFirstPage true, so reloadFailed becomes true, and the next resume enters the branch and loads again. When a page with current equal to 1 arrives, both flags go to false and later resumes are quiet.

The first load has the same weakness in a slightly different form. initViews leaves load-more enabled, and onRefresh always calls loadMoreMaps. If the first load comes back null and the user pulls up, the view model is asked for the next page of a list that has no beginning. Whether that means page 2 depends on how the view model counts, which I still have to check, but in no reading is it a clear request for the missing page. Now onRefresh looks at awaitingFirstPage first and calls loadMapList while it is true.

The tempting smaller fix is to leave needsReload set until page 1 arrives and clear it in the observer. That loses events. Suppose a reload is running and the user opens another screen and changes a map there: the event sets needsReload, and then the reply to the older request is delivered, probably when this activity starts again and before onResume runs. Clearing the flag at that point would throw away a change the reply may not contain. So needsReload keeps its present meaning, and the outcome of the load is tracked separately.

I want two private flags because they answer different questions. awaitingFirstPage says that page 1 has been asked for and has not come; it stays true through a failure, which is what the bottom pull needs to know. reloadFailed says that a null came back during that wait, which is what onResume needs. If onResume used awaitingFirstPage alone, the first resume right after onCreate would see a request still running and send a second one every time the screen opens.

Both flags are set in loadMapList before reloadMaps is called, not after. If the view model ever publishes a result synchronously, the observer must already see the wait, and writing the flags afterwards would wipe out the answer it had just recorded. The existing order in onResume, where needsReload is cleared after loadMapList, does no harm here, because a failure is noted in the other flag.

Only a page whose current is 1 ends the wait. A late reply from an earlier load-more, say with current 2, can arrive while the reload is still out. It is rendered as it is today, but it does not count as the reload's answer. A null from such an old load-more cannot be told apart from the reload's own null, so it marks the reload as failed too; if page 1 then arrives, both flags clear, and otherwise the cost is one extra request.

A retry also needs a gesture that works. The comment in initViews says load-more is switched by page count, so a list that is already on its last page probably has it off when the reload fails. onReloadFailed therefore turns load-more on again. It turns automatic load-more off at the same time, so that scrolling to the end during an outage does not keep sending requests; a retry should take a deliberate pull. The next rendered page should put both switches back by page count.

A pull while the reload is still unanswered also asks for page 1 again instead of for the next page. I considered ignoring the pull and waiting, but the footer would then depend on a reply that might already have been overtaken by a later emission while the activity was stopped. Asking again always produces a new answer that ends the footer. The price is a possible duplicate request, which seems fair for a rare gesture.

Callers are not affected. The school management screens open this activity with a plain intent and no extras, and needsReload stays public with the same meaning. One gap remains: if the activity is recreated and the view model survives, the observer may be handed the previous page 1 before the new reply, which would end the wait early. The user then at least sees the last known first page, so I leave that alone.

Tests should pin down the sequence, not the flags. With an event, a resume and a null, the next resume must call reloadMaps again; after a page with current 1, a further resume must not. A null on the first load followed by a bottom pull must call reloadMaps and not loadMoreMaps, while a pull after page 1 must still call loadMoreMaps. A null that answers an ordinary load-more after page 1 must cause no reload on resume. The last case is an event raised during a running reload: even when that reload succeeds, the next resume must load once more.

@@ -3,8 +3,10 @@
  * binds its views and asks LearningMapViewModel for the first page. An observer on the view
  * model's mapList feeds each page into renderMapList, which builds or updates the adapter,
  * switches load-more on or off and shows an empty-state link. Map create, edit or delete events
- * from EventBus set needsReload, and onResume then reloads the list once. The activity registers
- * with EventBus in initView and unregisters in onDestroy.
+ * from EventBus set needsReload, and onResume then reloads the list once. A first page that fails
+ * to load is remembered: the next onResume asks for it again, and so does a pull at the bottom of
+ * the list, until it arrives. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.huawei.android.klt.learningmap.ui;
 
@@ -53,6 +55,18 @@
     public ListView listView;
     public LearningMapListAdapter adapter;
 
+    /**
+     * True from the start of a fresh load until page 1 arrives. A failed load leaves it true, so
+     * that no later page is requested for a list whose first page is missing or stale.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * True once a fresh load has come back without data. It is kept apart from needsReload so that
+     * a map event raised during a running load is not lost when that load succeeds.
+     */
+    private boolean reloadFailed;
+
     @Override
     public void initView() {
         // Every emission ends the load-more indicator, even a null one, so a failed page does not
@@ -62,7 +76,15 @@
             public void onChanged(MapListData mapListData) {
                 refreshLayout.finishLoadMore();
                 if (mapListData != null) {
+                    // Only page 1 answers a fresh load; a late page of an earlier load-more
+                    // does not.
+                    if (mapListData.current == 1) {
+                        awaitingFirstPage = false;
+                        reloadFailed = false;
+                    }
                     renderMapList(mapListData);
+                } else if (awaitingFirstPage) {
+                    onReloadFailed();
                 }
             }
         });
@@ -70,12 +92,28 @@
     }
 
     private void loadMapList() {
+        // Set before the request, so that the observer already sees the wait when the result comes.
+        awaitingFirstPage = true;
+        reloadFailed = false;
         LearningMapViewModel viewModel = getViewModel(LearningMapViewModel.class);
         // reloadMaps is the fresh load; its result comes back through the mapList observer and not
         // through a return value.
         viewModel.reloadMaps();
     }
 
+    /**
+     * Marks the fresh load as failed, so that onResume repeats it, and lets the user repeat it by
+     * pulling at the bottom. Whatever the list shows at this point stays on screen.
+     */
+    private void onReloadFailed() {
+        reloadFailed = true;
+        // Load-more may be off because the old list was complete, but the retry pull needs it.
+        refreshLayout.setEnableLoadMore(true);
+        // Mere scrolling must not keep sending requests while loading fails; renderMapList sets
+        // both switches again with the next page.
+        refreshLayout.setEnableAutoLoadMore(false);
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setListener(this);
@@ -85,17 +123,24 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh is off and only bottom load-more is used; renderMapList later turns
-        // load-more on or off by page count.
+        // load-more on or off by page count, and onReloadFailed turns it on for a retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Despite its name, onRefresh is the load-more handler and asks for the next page.
+        // Despite its name, onRefresh is the load-more handler. It asks for the next page, or for
+        // the first one while that is still missing.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
 
         listView = findViewById(R.id.lv_content);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (awaitingFirstPage) {
+            // There is no current first page to continue from, so fetch that one. The observer
+            // ends the load-more indicator when the result arrives.
+            loadMapList();
+            return;
+        }
         LearningMapViewModel viewModel = getViewModel(LearningMapViewModel.class);
         viewModel.loadMoreMaps();
     }
@@ -144,9 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload) {
-            // The flag is cleared after the reload is started, so later resumes do not reload
-            // again until a new event arrives.
+        if (needsReload || reloadFailed) {
+            // needsReload is cleared after the reload is started and loadMapList clears
+            // reloadFailed, so later resumes do not reload again until a new event arrives or
+            // this reload fails.
             loadMapList();
             needsReload = false;
         }
